When the XML import groups objects by parent, every object whose parent reference does not occur in the same input is silently left out; only a warning is logged. That is wrong for incremental imports: the parent often already sits in the database from an earlier run, so the object could be inserted without problems. The children of such an object are lost along with it.

I want a way to keep these objects. They should be scheduled after everything else, with their own children after them. The existing behaviour must stay the default for current callers.

Today `teileListeNachImportReihenfolge` walks the input once. Elements without a reference go to group 0. Elements whose parent is already placed go one group behind it. Everything else is parked in `temp`, keyed by its list of names, with the parent name as the single key of the value map. After each element the do-while loop retries all parked entries. Whatever is still in `temp` after the main loop gets a warning saying it "will be ignored" and never reaches the result. An element whose parent is absent from the input can never be placed, and neither can anything that references it.

The choice has to come from whoever builds the grouper. The importer constructs it with the no-arg constructor, and so does the test, and both must keep getting exactly what they get now. So I give the class a final boolean field and two constructors. The no-arg one delegates with `false`. The other one takes the flag, `verwaisteUebernehmen`. The method signature stays untouched.

Where should the kept orphans go? Group 0 would also satisfy the ordering, because their parent lives outside the input. But if that parent turns out not to exist in the database either, the insert fails in the very first batch sent. Putting them into a fresh group behind all existing groups keeps the well-formed data first and isolates the risky rows at the end. So before the extra pass I take `letzteGruppe = ausgabe.size() - 1`. A root orphan is then handed to `insertObjectInOrder` with that value as parent group. That yields `gruppe = ausgabe.size()`, and the method appends exactly one new list, as its own comment promises.

I need to tell apart two cases. In the first, the parent is genuinely absent. In the second, it exists but is itself still parked, as for a grandchild of an orphan. In the second case the element must wait until its parent is placed. Otherwise it would land in the same group as its parent and could be inserted before it. A small private helper `istZurueckgestellt` checks whether a name occurs in any of the parked name lists. The extra pass only treats an element as a root orphan when its parent is neither in `inAusgabeAltesElements` nor parked. Every other element is placed through the normal `insertObjectInOrder` path once its parent has a group. The pass repeats until nothing changes, which mirrors the existing retry loop. Removing entries from the `ConcurrentHashMap` while iterating is already done there, so the same pattern is safe here.

Take the input A (referenz X), B (referenz A), C (no referenz). Today A is parked because X is unknown. B is parked because A is not placed. C goes into group 0. The result is [[C]], with warnings for A and B. With the flag set, `letzteGruppe` is 0. A's parent X is neither placed nor parked, so A goes to group 1. B goes to group 2 on the same or the next round, depending on map iteration order. The result is [[C],[A],[B]] and `temp` ends empty, so no warning is logged.

Cycles stay unplaceable. With D (referenz E) and E (referenz D), each parent is parked, so neither is ever treated as a root orphan. Both remain in `temp` and are warned about and dropped as before. The same applies to an element that references one of its own names. I update the comment above the warnings to say that with the option only such cycle members remain. I also fix the method javadoc that currently says orphans are always left out, and the debug comment that blames the difference in totals on dropped orphans alone. Name collisions in `temp` keys are a separate existing quirk, and this option does not touch them.

Nothing else changes for the default instance. The extra block is guarded by the flag, and the warning loop and the debug output run exactly as before.

A test should pin down three things. The default constructor still yields [[C]] for the example above. The flagged instance yields [[C],[A],[B]], with B strictly after A. A two-element cycle is still absent from the output even with the flag.

@@ -23,10 +23,31 @@
     // logger
     private final ILogging logging = LoggingFactory.getLoggerForClass(getClass());
 
+    // sollen objekte, deren elternobjekt nicht in der eingabe vorkommt, trotzdem übernommen werden? das
+    // elternobjekt kann z.b. bereits aus einem früheren import in der datenbank liegen
+    private final boolean verwaisteUebernehmen;
+
+    /**
+     * standard: objekte mit unbekanntem elternobjekt werden verworfen und nur geloggt
+     */
+    public PsObjektListenGruppierer() {
+        this(false);
+    }
+
+    /**
+     * @param verwaisteUebernehmen true, wenn objekte mit unbekanntem elternobjekt in einer eigenen gruppe am ende
+     *                             der ausgabe landen sollen, statt verworfen zu werden
+     */
+    public PsObjektListenGruppierer(boolean verwaisteUebernehmen) {
+        this.verwaisteUebernehmen = verwaisteUebernehmen;
+    }
+
     /**
      * Splits the input into groups so that every object lands in a later group than its parent.
      * Example: A without parent goes to group 0, B referencing A to group 1, C referencing B to
-     * group 2. Objects whose parent never appears are left out of the result and only logged.
+     * group 2. Objects whose parent never appears are left out of the result and only logged, unless
+     * the instance was created to keep them; then they go to a new group after all others, followed
+     * by their own children. Elements whose references form a cycle are always left out.
      */
     public List<List<Element>> teileListeNachImportReihenfolge(List<Element> eingabe) {
 
@@ -155,7 +176,35 @@
             } while (eingefuegt);
         }
 
-        // Only elements whose parent never appeared in the input remain here.
+        // auf wunsch werden objekte mit unbekanntem elternobjekt in eine eigene gruppe hinter alle anderen gestellt,
+        // ihre kinder folgen wie gewohnt in den gruppen danach
+        if (verwaisteUebernehmen) {
+            int letzteGruppe = ausgabe.size() - 1;
+            boolean eingeordnet;
+            do {
+                eingeordnet = false;
+                for (Map.Entry<List<String>, Map<String, Element>> eintrag : temp.entrySet()) {
+
+                    String elternObjekt = eintrag.getValue().keySet().iterator().next();
+                    Integer parentGruppe = inAusgabeAltesElements.get(elternObjekt);
+
+                    // das elternobjekt ist weder platziert noch zurückgestellt, kommt also in der eingabe nicht vor
+                    if (parentGruppe == null && !istZurueckgestellt(elternObjekt, temp)) {
+                        parentGruppe = letzteGruppe;
+                    }
+
+                    if (parentGruppe != null) {
+                        insertObjectInOrder(parentGruppe, ausgabe, eintrag.getValue().values().iterator().next(),
+                                eintrag.getKey(), inAusgabeAltesElements);
+                        temp.remove(eintrag.getKey());
+                        eingeordnet = true;
+                    }
+                }
+            } while (eingeordnet);
+        }
+
+        // Only elements whose parent never appeared in the input remain here, or, when orphans are
+        // kept, elements whose references form a cycle.
         if (!temp.isEmpty()) {
             logging.warn("---------------------------------------------------");
         }
@@ -172,7 +221,7 @@
 
         // debug
         if (logging.isDebugEnabled()) {
-            // Output total can be smaller than the input total by the number of dropped orphans.
+            // Output total can be smaller than the input total by the number of elements left out above.
             loggeErgebnis(eingabe, ausgabe);
         }
 
@@ -232,4 +281,16 @@
         }
     }
 
+    /**
+     * prüft, ob ein name zu einem der noch zurückgestellten objekte gehört
+     */
+    private boolean istZurueckgestellt(String name, Map<List<String>, Map<String, Element>> temp) {
+        for (List<String> namen : temp.keySet()) {
+            if (namen.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
